The preset geometry built by TwoAdjustPresetGeometry points at its own guides through fourteen-digit negative numbers that differ only in the last two digits. Nobody can read from a handle, a path point or another formula which guide it uses, and a one-digit slip would look perfectly normal.

Make every reference to a guide listed in this class readable by that guide's name, and make the link between a reference and the guide's place in the list plain. The geometry that create returns must stay exactly the same, value for value. Operands that do not refer to a listed guide can stay as they are.

The create method describes a shape as a table of guides followed by handles, rectangles, a path and two LongPair2 values. The guides have readable names such as x1, dy2 and 3cd4, but nothing that uses a guide mentions that name. It uses a long like -27273042329618L instead. The same number then turns up in the dy2 formula, in the first rectangle, twice in the path and in the first LongPair2, and nothing in those places says that it means x1.

The link can be worked out from the table itself. There are fourteen guides, and the numbers from -27273042329612L down to -27273042329625L are also fourteen, each one used somewhere. The a2 formula ends in -27273042329612L, which fits maxAdj2, the first guide. The y1 formula ends in -27273042329615L, which fits dy1, the fourth, and y2 takes -27273042329616L and -27273042329620L, which fit y1 and dy2. So a reference is the number of the first guide minus the position of the guide, counted from zero. How those numbers are resolved is decided by the consuming classes, so this remains an inference, but every formula in the list agrees with it.

I want one private constant per guide, named after the guide with a GUIDE_ prefix. The prefix keeps these apart from the operands that are not guides, and it also solves 3cd4, which cannot begin a Java identifier by itself. Only GUIDE_MAX_ADJ2 carries the long literal. The others are written as that value minus their position, so the constants read in the same order as the list and the rule is stated once. Fourteen separate literals would name the values too, but they would keep the very digits that are so easy to mistype, and the ordering would stay hidden.

I considered looking references up by guide name at run time, since the GuideFormula entries already hold the strings. That would turn a fixed table into code that can fail, and it would do work on each call for something known when the class is compiled. A small method taking an index is no better: a call with 6 in it says no more to a reader than the present number does. Constants cost nothing at run time, because each is a compile-time expression that ends up as the same long in the same argument.

Take the dy2 formula. Today its three operands are -27273042329618L, -27273042329615L and -27273042329622L. With the constants they read GUIDE_X1, GUIDE_DY1 and GUIDE_WD2, which are the base minus 6, minus 3 and minus 10, giving exactly those three numbers. The last LongPair2 works the same way: it holds -27273042329619L and -27273042329621L now, and GUIDE_X2 and GUIDE_Y2 are the base minus 7 and minus 9. A reader can then see at once that the pair is x2 with y2, where before that took counting down the list.

Some operands stay numeric on purpose. The values from -27273042329601L to -27273042329611L lie above the first guide's number and match no entry in this list, so they are probably built-in references shared by other shapes. Naming them here would mean guessing at a meaning that this class does not define, and if they deserve names, those belong somewhere common. The positive numbers 27273042316901L and 27273042316902L sit in a separate range and are most likely the two adjustments. They are not guides, so I leave them alone as well.

The main risk is a swap, for instance GUIDE_Y1 where GUIDE_DY1 belongs, because the compiler accepts any long. The guide y1 needs the most care, as it appears in one formula, two handles, the second rectangle and four path points. The handles need a look of their own too: the first three take 3cd4, cd2 and cd4 as third argument in that order, while the last one keeps its plain 0L. Another trap comes later: inserting a guide in the middle of the list would shift all positions after it, so the comment above the constants has to say that they follow the list order.

The class comment currently says that the class has no fields and that create is its only member. That becomes false once the constants exist, so it has to change with them. The constants are private, and the signature of create stays as it is, so callers have nothing to adapt to, and each call still builds a new object.

A useful test pins the numbers rather than the names. It should compare the operands of all guides, the handle arguments, the rectangle arguments, the fourteen path values and both pairs against literal longs written out in the test, so that a swapped constant or a wrong offset fails. Whether the geometry classes offer accessors for that still has to be checked. If they do not, checking each constant's offset against the guide order and reading the places through once against the old numbers covers the same ground.

@@ -6,9 +6,26 @@
 package com.aspose.slides;
 
 /**
- * Has no fields; create is its only member.
+ * create is the only method; the private constants name the references to the guides it lists.
  */
 class TwoAdjustPresetGeometry {
+    // A guide is referred to by the number of the first guide minus its position in the list, so
+    // these constants must keep the order of the GuideFormula array in create.
+    private static final long GUIDE_MAX_ADJ2 = -27273042329612L;
+    private static final long GUIDE_A1 = GUIDE_MAX_ADJ2 - 1;
+    private static final long GUIDE_A2 = GUIDE_MAX_ADJ2 - 2;
+    private static final long GUIDE_DY1 = GUIDE_MAX_ADJ2 - 3;
+    private static final long GUIDE_Y1 = GUIDE_MAX_ADJ2 - 4;
+    private static final long GUIDE_DX1 = GUIDE_MAX_ADJ2 - 5;
+    private static final long GUIDE_X1 = GUIDE_MAX_ADJ2 - 6;
+    private static final long GUIDE_X2 = GUIDE_MAX_ADJ2 - 7;
+    private static final long GUIDE_DY2 = GUIDE_MAX_ADJ2 - 8;
+    private static final long GUIDE_Y2 = GUIDE_MAX_ADJ2 - 9;
+    private static final long GUIDE_WD2 = GUIDE_MAX_ADJ2 - 10;
+    private static final long GUIDE_3CD4 = GUIDE_MAX_ADJ2 - 11;
+    private static final long GUIDE_CD2 = GUIDE_MAX_ADJ2 - 12;
+    private static final long GUIDE_CD4 = GUIDE_MAX_ADJ2 - 13;
+
     /**
      * The arguments are positional: adjustments, guides, handles, rectangles, paths, then the two
      * LongPair2 values. Both adjustments, adj1 and adj2, default to 50000. Each guide takes a
@@ -29,45 +46,45 @@
                 new GuideFormula[]{
                         new GuideFormula("maxAdj2", (byte) 0, 100000L, -27273042329603L, -27273042329604L, false),
                         new GuideFormula("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
-                        new GuideFormula("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
-                        new GuideFormula("dy1", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
-                        new GuideFormula("y1", (byte) 1, -27273042329611L, 0L, -27273042329615L, false),
-                        new GuideFormula("dx1", (byte) 0, -27273042329602L, -27273042329613L, 200000L, false),
-                        new GuideFormula("x1", (byte) 1, -27273042329606L, 0L, -27273042329617L, false),
-                        new GuideFormula("x2", (byte) 1, -27273042329606L, -27273042329617L, 0L, false),
-                        new GuideFormula("dy2", (byte) 0, -27273042329618L, -27273042329615L, -27273042329622L, false),
-                        new GuideFormula("y2", (byte) 1, -27273042329616L, -27273042329620L, 0L, false),
+                        new GuideFormula("a2", (byte) 11, 0L, 27273042316902L, GUIDE_MAX_ADJ2, false),
+                        new GuideFormula("dy1", (byte) 0, -27273042329604L, GUIDE_A2, 100000L, false),
+                        new GuideFormula("y1", (byte) 1, -27273042329611L, 0L, GUIDE_DY1, false),
+                        new GuideFormula("dx1", (byte) 0, -27273042329602L, GUIDE_A1, 200000L, false),
+                        new GuideFormula("x1", (byte) 1, -27273042329606L, 0L, GUIDE_DX1, false),
+                        new GuideFormula("x2", (byte) 1, -27273042329606L, GUIDE_DX1, 0L, false),
+                        new GuideFormula("dy2", (byte) 0, GUIDE_X1, GUIDE_DY1, GUIDE_WD2, false),
+                        new GuideFormula("y2", (byte) 1, GUIDE_Y1, GUIDE_DY2, 0L, false),
                         new GuideFormula("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                         new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                         new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
                 },
                 new GeometryHandle[]{
-                        new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329623L),
-                        new GeometryHandle(-27273042329608L, -27273042329616L, -27273042329624L),
-                        new GeometryHandle(-27273042329606L, -27273042329611L, -27273042329625L),
-                        new GeometryHandle(-27273042329610L, -27273042329616L, 0L)
+                        new GeometryHandle(-27273042329606L, -27273042329609L, GUIDE_3CD4),
+                        new GeometryHandle(-27273042329608L, GUIDE_Y1, GUIDE_CD2),
+                        new GeometryHandle(-27273042329606L, -27273042329611L, GUIDE_CD4),
+                        new GeometryHandle(-27273042329610L, GUIDE_Y1, 0L)
                 },
                 new GeometryPathRect[]{
                         new GeometryPathRect(false,
                                 27273042316901L, 0L, 100000L, Long.MAX_VALUE,
                                 Long.MAX_VALUE, Long.MAX_VALUE,
-                                -27273042329618L, -27273042329609L),
+                                GUIDE_X1, -27273042329609L),
                         new GeometryPathRect(false,
                                 Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                                27273042316902L, 0L, -27273042329612L,
-                                -27273042329608L, -27273042329616L)
+                                27273042316902L, 0L, GUIDE_MAX_ADJ2,
+                                -27273042329608L, GUIDE_Y1)
                 },
                 new GeometryPath2[]{
                         new GeometryPath2(
                                 new byte[]{1, 2, 2, 2, 2, 2, 2, 0},
                                 new long[]{
-                                        -27273042329608L, -27273042329616L,
-                                        -27273042329618L, -27273042329616L,
-                                        -27273042329618L, -27273042329609L,
-                                        -27273042329619L, -27273042329609L,
-                                        -27273042329619L, -27273042329616L,
-                                        -27273042329610L, -27273042329616L,
+                                        -27273042329608L, GUIDE_Y1,
+                                        GUIDE_X1, GUIDE_Y1,
+                                        GUIDE_X1, -27273042329609L,
+                                        GUIDE_X2, -27273042329609L,
+                                        GUIDE_X2, GUIDE_Y1,
+                                        -27273042329610L, GUIDE_Y1,
                                         -27273042329606L, -27273042329611L
                                 },
                                 0L,
@@ -76,8 +93,8 @@
                                 true,
                                 true)
                 },
-                new LongPair2(-27273042329618L, -27273042329609L),
-                new LongPair2(-27273042329619L, -27273042329621L)
+                new LongPair2(GUIDE_X1, -27273042329609L),
+                new LongPair2(GUIDE_X2, GUIDE_Y2)
         );
     }
 }
